When a console refuses or ignores a start-channel request, the client ends the whole JVM with System.exit. That covers both an empty response and a nonzero result code. This is unacceptable for anyone embedding the controller in a larger application, a long-running service or a test, because a single bad console takes everything down.

Callers should be able to switch this behaviour off per client, so that a channel failure surfaces as an exception they can catch and recover from. The current exit behaviour stays the default, so existing setups keep working unchanged.

Today, `startChannel` submits the start-channel request to the executor and blocks on the future. If the future fails or yields nothing, `responseBytes` stays null. The method then prints a message and calls `System.exit(-1)`, with a `return null` that can never be reached. `getStartChannelResponseMessage` does the same for a response that arrives but carries a nonzero result code. Both are private steps of opening the input and broadcast channels, so the only way a caller learns about a failed channel is that the process dies. A host application gets no chance to drop the client, try another console or report the problem.

Replacing the exit outright with an exception would be the obvious cleanup. It would also change what happens to every current user. Anyone relying on the process ending on a dead console would instead get an uncaught `IllegalStateException` on whatever thread called `init`. Making it an option keeps the default exactly as it is and lets embedders opt into exceptions. I add a boolean field, `exitOnChannelError`, initialised to true at its declaration, so both constructors, including the empty placeholder one, get the current behaviour. A plain getter and setter expose it, since users do need to call the setter by name.

`setClient` is documented as copying every field, and `XboxController` builds its client by creating an empty `XboxClient` and then calling `setClient` with the connected one. To keep that comment true, the flag is copied along with the rest. The consequence is that the flag has to be set either on the client produced by the connect step or on the controller's client after `setClient`. Setting it on the placeholder beforehand would be overwritten. The setter's javadoc says so.

In `startChannel` I keep the caught exception in a local `failure` instead of only printing it, and the stack trace is still printed as before. When `responseBytes` is null and the flag is false, the method throws an `IllegalStateException` naming the service type and carrying `failure` as its cause, so the original execution error is not lost. When the flag is true, the existing println, `System.exit(-1)` and `return null` run exactly as now.

If the failure was an `InterruptedException`, I restore the thread's interrupt flag before throwing, the same way `init` already does in its own catch. I only do this on the throwing path. On the exit path the process is going away anyway, and I do not want to touch the default behaviour at all.

For the result code, the check stays `resultCode != 0`. With the flag false it throws an `IllegalStateException` whose message includes the code. With the flag true it prints the existing message and exits. Take a response whose result decodes to 5. Today, and by default afterwards, it prints "xbx - An error occurred. got wrong result... resultCode: 5" and exits with -1. With the flag cleared it throws "xbx - Start channel failed with result code: 5" and the JVM keeps running.

A request whose future throws an `ExecutionException` behaves the same way. Today it prints the stack trace, then "xbx - An error occurred. Got no response from device..." and exits. With the flag cleared it prints the stack trace and throws "xbx - Got no response from device while starting channel SYSTEM_INPUT" (or SYSTEM_BROADCAST), with the execution exception as the cause.

The exception leaves `startChannel` through `openChannels` and then `init`. `init` probably lets it pass through untouched, since it only catches interruption and execution failures from the local join future and wraps those; that still has to be checked. There is also a partial state to be aware of. `openChannels` assigns `inputChannel` before requesting the broadcast channel, so a broadcast failure leaves `inputChannel` set and `broadcastChannel` null. I note this in the `init` javadoc next to the existing remark about the false local-join case, so callers know not to trust either channel after catching the exception.

Several comments become false and need mending. The remark that the null return is never reached now holds only when the flag is set. The remark that any nonzero result code ends the process needs the same qualification. The `init` javadoc gains the sentence about the propagated exception. No protocol bytes, request ids or message formats change, and channel request ids still post-increment as before, because the new branches come after `channelRequestId++` and never touch it.

As for tests, `startChannel` is private and needs a live session transport, so the cheap checks are on the option itself. A fresh `new XboxClient()` should report true from the getter. After `setClient`, the target should carry the source's value. A fuller test with a stubbed transport returning a nonzero result could then assert that an `IllegalStateException` carrying the result code is thrown while the flag is false.

@@ -43,6 +43,13 @@
     public int participantId;
     private int channelRequestId = 0;
 
+    /**
+     * When true (the default), a failed start-channel request ends the whole process with
+     * System.exit. When false, the failure is thrown as an IllegalStateException instead, so an
+     * embedding application can catch it and carry on.
+     */
+    private boolean exitOnChannelError = true;
+
     private ExecutorService executor;
     private String address;
 
@@ -90,6 +97,7 @@
         this.inputChannel = newClient.getInputChannel();
         this.broadcastChannel = newClient.getBroadcastChannel();
         this.channelRequestId = newClient.getChannelRequestId();
+        this.exitOnChannelError = newClient.isExitOnChannelError();
         this.nanoClient = newClient.getNanoClient();
         this.executor = newClient.getExecutor();
         this.address = newClient.getAddress();
@@ -98,6 +106,18 @@
 
     public ExecutorService getExecutor() {
         return executor;
+    }
+
+    public boolean isExitOnChannelError() {
+        return exitOnChannelError;
+    }
+
+    /**
+     * Chooses between ending the process and throwing IllegalStateException when a channel cannot
+     * be started. setClient copies this value from the other client, so set it after setClient.
+     */
+    public void setExitOnChannelError(boolean exitOnChannelError) {
+        this.exitOnChannelError = exitOnChannelError;
     }
 
     public void disconnect() {
@@ -113,7 +133,9 @@
     /**
      * Blocks until the local join send completes. Channels are opened and the heartbeat started
      * only when the send returns true. On false this method returns with inputChannel and
-     * broadcastChannel still null.
+     * broadcastChannel still null. With exitOnChannelError cleared, a failed channel request
+     * throws IllegalStateException out of this method. In that case inputChannel may already be
+     * set while broadcastChannel is still null.
      */
     public void init(){
         //send local join
@@ -165,15 +187,24 @@
         Future<byte[]> result = executor.submit(this.sessionMessageTransport.sendAsync(msg, SessionMessageType.START_CHANNEL_RESPONSE));
 
         byte[] responseBytes = null;
+        Exception failure = null;
         try {
             // This blocks the calling thread until the start-channel response arrives.
             responseBytes = result.get();
         } catch (InterruptedException | ExecutionException e) {
+            failure = e;
             e.printStackTrace();
         }
 
-        // With no response the whole process exits. The null return is never reached.
+        // With no response the whole process exits when exitOnChannelError is set, and the null
+        // return is never reached. Otherwise an IllegalStateException is thrown.
         if (responseBytes == null) {
+            if (!exitOnChannelError) {
+                if (failure instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                throw new IllegalStateException("xbx - Got no response from device while starting channel " + serviceType, failure);
+            }
             System.out.println("xbx - An error occurred. Got no response from device...");
             System.exit(-1);
             return null;
@@ -190,9 +221,13 @@
         StartChannelResponseMessage res = new StartChannelResponseMessage();
         res.deserialize(response.getFragment());
 
-        // Any nonzero result code ends the whole process instead of returning an error.
+        // Any nonzero result code ends the whole process when exitOnChannelError is set, and
+        // throws an IllegalStateException otherwise.
         int resultCode = Convertor.byteArrayToInt32(res.getResult());
         if (resultCode != 0) {
+            if (!exitOnChannelError) {
+                throw new IllegalStateException("xbx - Start channel failed with result code: " + resultCode);
+            }
             System.out.println("xbx - An error occurred. got wrong result... resultCode: " + resultCode);
             System.exit(-1);
         }
